The feedback test only shows the upper limit being crossed: 301 characters are refused. Nothing checks that exactly 300 characters are accepted and sent in full. Nothing checks that a single character enables Submit, or that clearing the field returns the counter to its bare form. An off-by-one in the 1–300 rule would pass today. The boundaries of that rule should be covered.

The feedback page enforces a length rule that its own toast spells out as 1 to 300 characters. The existing test checks three things. With an empty field the counter shows "300" and Submit is disabled. With 301 characters the counter shows "301 / 300", Submit stays enabled, and clicking it toasts "请输入1-300字的反馈内容" and sends nothing. A 15-character message is accepted. Neither edge of the allowed range is exercised. A check written as `length < 300` instead of `<= 300` would still refuse 301 characters and accept 15, so the current test would stay green while a legitimate 300-character review was refused. The same goes for the lower edge. The test sees the disabled Submit only before anything is typed, never after text is typed and then cleared.

I want a separate test method rather than more steps in the existing one. A successful submit finishes the page, and each case needs its own accepted submission to check against the server. The new test signs in with a fresh number, 13912340042, so its user does not collide with the others. It opens the page with the same flag-3 intent. It first types one character and expects "1 / 300" with Submit enabled. It then clears the field and expects "300" with Submit disabled. Finally it types exactly 300 characters, expects "300 / 300", submits through waitForToast and expects "提交成功，感谢你的反馈". The "n / 300" format for the one- and three-hundred-character counts is probably the same one the 15-character case shows. The existing comments describe it as the form the counter switches to over the limit and as the 15-character text's length against 300.

Building a 300-character string needs the same loop the 301-character case already writes inline with a StringBuilder. Rather than copying it, I'm pulling it into a small private static repeat(char, int) helper at the bottom of the class. The existing case then becomes a single `type(R.id.feedback_edit, repeat('字', 301))`. The typed text and the "301 / 300" assertion stay exactly as they are, so no existing check is loosened.

On the server side, TestServer.received("feedbacks") is shared across the whole run. The new test therefore records the size before submitting and asserts exactly one new entry, as the existing test does. It also asserts that the stored "msg" equals the full 300-character string. That pins down both halves of the problem: the page does not refuse the message, and neither the page nor the request truncates it. It ends with `profile.isFinishing()`, as the accepted case does elsewhere.

For example, with 300 '字' characters, a correct page shows "300 / 300", toasts success and leaves received.get(before).get("msg") 300 characters long. An off-by-one page would toast the 1–300 refusal instead, and the success assertion would fail. For a single "好" the counter should read "1 / 300" with Submit enabled. After the field is cleared it returns to "300" with Submit disabled, as at the start.

@@ -251,12 +251,8 @@
         // The shared server collects feedback bodies for the whole run, so only entries from this
         // index on belong to this test.
         int before = TestServer.get().received("feedbacks").size();
-        StringBuilder tooLong = new StringBuilder();
         // 301 characters, one over the limit.
-        for (int i = 0; i < 301; i++) {
-            tooLong.append('字');
-        }
-        type(R.id.feedback_edit, tooLong.toString());
+        type(R.id.feedback_edit, repeat('字', 301));
         // Over the limit, the counter switches to the "n / 300" form and Submit stays enabled. The
         // length is checked on click, which toasts at once and sends nothing, as the count of
         // before + 1 later confirms.
@@ -284,4 +280,45 @@
         // A successful submit finishes the page.
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void feedbackAtTheEdgesOfOneTo300CharactersIsAccepted() throws Exception {
+        signIn("13912340042");
+        open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
+                .putExtra("EXTRA_FRAGMENT_FLAG", 3)
+                .putExtra("EXTRA_PHONE_NUMBER", SpUtils.getString("EXTRA_PHONE_NUMBER"))
+                .putExtra("EXTRA_FROM_FEEDBACK_ITEM", 0));
+        // One character is the lower bound: it is counted and Submit is enabled.
+        type(R.id.feedback_edit, "好");
+        assertEquals("1 / 300", text(R.id.char_count));
+        assertTrue(profile.findViewById(R.id.submit_button).isEnabled());
+        // Clearing the field brings back the bare limit and disables Submit again.
+        type(R.id.feedback_edit, "");
+        assertEquals("300", text(R.id.char_count));
+        assertFalse(profile.findViewById(R.id.submit_button).isEnabled());
+
+        int before = TestServer.get().received("feedbacks").size();
+        // Exactly 300 characters is the upper bound and must be sent whole.
+        String atLimit = repeat('字', 300);
+        type(R.id.feedback_edit, atLimit);
+        assertEquals("300 / 300", text(R.id.char_count));
+        waitForToast(new Runnable() {
+            public void run() {
+                click(R.id.submit_button);
+            }
+        });
+        assertEquals("提交成功，感谢你的反馈", lastToast());
+        List<JsonObject> received = TestServer.get().received("feedbacks");
+        assertEquals(before + 1, received.size());
+        assertEquals(atLimit, received.get(before).get("msg").getAsString());
+        assertTrue(profile.isFinishing());
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
